A guest application list handed to the dialog before it is first shown is silently lost. updateData and removeGuest do nothing until the dialog has been created, so a host who opens the sheet afterwards sees none of the applicants already supplied. The dialog should open with the latest list it was given, as that list stood when it was passed, minus any guests removed since then. If that leaves nobody, or the list was null or empty, the empty message should appear. Calls made after creation, and a dialog that never received a list, should behave as they do now.

The adapter field starts as null, and so do the views declared beside it. The header comment admits the consequence: the adapter and views are null until onCreate has run, and the safe calls do nothing. updateData writes its log line and then runs through emptyTipsView, recyclerView and adapter without touching anything. removeGuest sits entirely inside a let on the adapter, so it is skipped as well. Neither call reports that its input was thrown away.

That is easy to trip over, because building a dialog does not create it; onCreate runs on the first show. LiveMainView builds the dialog through GuestApplyBuilder, keeps it in mDialogApplyList and calls removeGuest and refreshGuest on it with only a null check on the dialog itself. Those calls probably follow room events, so nothing in that check guarantees that the sheet has been opened. Filling the dialog and then showing it is also the natural order to write, and today it loses the data.

I want the dialog to remember what it was told and apply it at the end of onCreate, after applyTheme. The header comment documents the restriction, but leaving it to callers means each one must know when onCreate runs. Forcing creation from updateData would be worse, since a data call would then inflate a layout and set up a window for a sheet that may never open. Holding the list costs little and leaves the public methods as they are.

Replaying through updateData and removeGuest themselves keeps the choice between list and empty message in one place. The state to hold is the list, the uids removed since it arrived, and a flag saying that a list was supplied at all. The flag is needed because null is a legitimate argument: updateData(null) asks for the empty message, while never calling updateData asks for nothing. Without a supplied list the replay returns immediately and the starting visibility stays untouched. One small side effect is that an early updateData logs again when it is replayed.

Removals have to be kept separately and in order relative to the list. Replaying uids through removeGuest lets the adapter do the matching, as it already does after creation. A new updateData clears the recorded uids, because a guest who was removed and then applied again belongs in the newer list. A removal that arrives before any list has nothing to act on, so it is still ignored.

The held list should be a copy, so that a caller who reuses or clears its own collection before opening the sheet does not change what was handed over. I make it a mutable copy because the adapter may keep the list it receives and take items out of it; that still has to be checked, but a mutable copy is safe either way. The copy shares the user objects, so changes to a user made before opening are still picked up when rows are first drawn. That is also why an early refreshGuest needs no record: there is no row to redraw yet.

Take updateData with users 7 and 9, then removeGuest(7), then the first show. Under the present lines both calls vanish and the adapter starts without either user. With the change, the dialog opens on the list with only user 9. If removeGuest(9) also comes before the show, the replayed removals bring itemCount to zero and the empty message takes the list's place, exactly as it would on an open sheet.

A test should pin down those two sequences, plus an early updateData(null), which must give the empty message. It should also check that a second early updateData discards removals recorded against the first, that clearing the caller's list after passing it does not empty the sheet, and that a dialog shown without any list keeps its starting state. The held state is dropped once applied, so calls after creation take the same path as before.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of guest applications, with an empty-state message when there are
  * none. GuestApplyBuilder supplies the activity and a GuestActionListener; setupList creates an
  * ApplyListAdapter and hands it that listener. Callers then push changes through updateData,
- * removeGuest and refreshGuest, which switch between the list and the empty message. Those three
- * calls only take effect after onCreate has run, because until then the adapter and views are null
- * and the safe calls do nothing.
+ * removeGuest and refreshGuest, which switch between the list and the empty message. The adapter
+ * and views only exist once onCreate has run, so a list and its removals that arrive earlier are
+ * kept and applied at the end of onCreate. An earlier refreshGuest does nothing, as no row is
+ * drawn yet.
  */
 package com.cyvabex.im.live.applylist
 
@@ -37,6 +38,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: ApplyListAdapter? = null
 
+    // What updateData and removeGuest were given before onCreate built the adapter. The flag tells
+    // a null list that was passed in from no list at all.
+    private var hasPendingUpdate = false
+    private var pendingList: List<LiveUserInfo>? = null
+    private val pendingRemovals = mutableListOf<Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val root = LayoutInflater.from(context)
             .inflate(R.layout.live_dialog_guest_apply, null)
@@ -62,6 +69,22 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         applyTheme()
+        applyPendingUpdate()
+    }
+
+    /**
+     * Replays the list and the removals that arrived before the views existed. If no list was
+     * supplied, the starting visibility is left alone.
+     */
+    private fun applyPendingUpdate() {
+        if (!hasPendingUpdate) {
+            return
+        }
+        hasPendingUpdate = false
+        updateData(pendingList)
+        pendingRemovals.forEach { removeGuest(it) }
+        pendingList = null
+        pendingRemovals.clear()
     }
 
     private fun applyTheme() {
@@ -80,10 +103,17 @@
     /**
      * A null or empty list shows the empty message and hides the list without touching the
      * adapter, so its old items remain. A list of three users shows the list, replaces the adapter
-     * data and redraws every row.
+     * data and redraws every row. Before onCreate a copy of the list is kept instead, replacing
+     * any earlier one together with its removals.
      */
     fun updateData(list: List<LiveUserInfo>?) {
         FriendiumLog.verbose("$tag [updateData] list size:${list?.size}")
+        if (adapter == null) {
+            hasPendingUpdate = true
+            pendingList = list?.toMutableList()
+            pendingRemovals.clear()
+            return
+        }
         if (list == null || list.size == 0) {
             emptyTipsView?.visibility = View.VISIBLE
             recyclerView?.visibility = View.GONE
@@ -97,9 +127,16 @@
 
     /**
      * After the removal the adapter's remaining count decides the view. At zero the empty message
-     * replaces the list; otherwise visibility is left as it was.
+     * replaces the list; otherwise visibility is left as it was. Before onCreate the uid is noted
+     * against the kept list, or ignored when there is none.
      */
     fun removeGuest(uid: Long) {
+        if (adapter == null) {
+            if (hasPendingUpdate) {
+                pendingRemovals.add(uid)
+            }
+            return
+        }
         adapter?.let {
             it.removeItemById(uid)
             val count = it.itemCount
